When a renderer fails while producing text, HTML, AJAX, PDF, Excel or XML output, the context holding the value being rendered stays on the component context. A caller that catches the failure and carries on, for example to draw the rest of a page, then works with a leftover "value" that belongs to the failed render, and its own later clean-up is off by one. Every render entry point must leave the component context as it found it, whether rendering succeeds or fails. The original exception must still reach the caller, and successful output must not change. Document what renderer implementors can rely on.

The base class has six places where a render really starts: text, HTML, AJAX, PDF, Excel and XML. Each one builds a `SimpleContext`, puts the value in it under "value", pushes it, calls the matching `Impl` method and then calls `popContext`. The pop is an ordinary statement after the call, so it only happens when the implementation returns normally. If the implementation throws, control leaves the method at once and the pushed context stays where it is.

That failure is not exotic. The HTML, AJAX, PDF and XML entry points all declare `IOException`, so the signatures already admit that an implementation can end that way. The text and Excel paths declare nothing, but any runtime exception from a subclass has the same effect. The comment in `getRenderedText` even describes the present limit accurately: the context is popped once the implementation returns, and nothing is said about the other way out.

What makes this worth fixing is that the component context belongs to the caller and outlives the single render. Code running inside an implementation is told it can look the value up there. After a failed render, anything that keeps using the same component context is exposed to a value that has nothing to do with what it is doing. The result would be a quietly wrong tooltip or label rather than a clear error, and it would appear some distance from the renderer that actually failed.

A nested case shows it with values. Suppose an outer renderer runs with the value "A", calls `getRenderedText` on an inner renderer with the value 7, and the inner implementation throws an `IllegalStateException` that the outer one catches in order to show a placeholder. Under the present lines the context with 7 is still on top. A lookup of "value" in the rest of the outer implementation then probably yields 7 instead of "A", assuming the lookup starts with the innermost context, as a stack like this normally does.

It does not heal afterwards either. When the outer implementation returns, its own `popContext` removes the top context, which is the one holding 7, and the one holding "A" is left behind. Every enclosing level is now off by one. With the new lines the inner context is gone before the exception reaches the outer code, so the lookup sees "A" again and the outer pop removes the context it was meant to remove.

A loop makes the growth plain. If a caller renders three values through `renderHTML`, catches an `IOException` for each and moves on, the present code leaves three extra contexts behind. With the pop guaranteed, the number is zero after each value, and so zero at the end.

The straightforward cure is a `try`/`finally` in each entry point, with the push just before the `try`. I keep the push outside on purpose. If pushing itself fails there is nothing of ours to remove, and popping in that situation would take away a context belonging to somebody else. Inside the block there is only the call to the implementation, so the `finally` covers exactly the stretch during which our context is in place.

I considered one shared method that takes the context and a callback and does the whole bracket. It would remove more repetition, but the six implementations have different parameters, some throw `IOException` and some do not, and the text one returns a value. In this style of code that means an anonymous class per entry point, which is harder to read than a short `finally`. The part that is truly identical is building the context, so that is the only part I pull out, into `createValueContext`, with the key held in one constant.

That helper returns a `Context` and does not push it. Pushing inside it would mean choosing one parameter type for all the specialised contexts, and it would separate the push from the pop visually. With the push and the pop both in the entry point, a reader can check the balance at a glance. The key keeps its exact text "value", because implementations look it up by that name, and a null value is put into the context just as it is now.

Exceptions keep their identity. I add no `catch`, so an `IOException` or a runtime exception thrown by an implementation passes through unwrapped and with its own stack trace. The one theoretical exception is a `popContext` that itself throws, which would hide the first failure. I accept that, since a pop that fails means the stack is already broken, and catching it silently would conceal a worse problem.

There is one case this cannot repair fully. If an implementation pushes a further context of its own and throws before popping it, our `finally` removes that one and leaves the value context. That is still better than today, where both remain, but it is not balanced. Nothing I see used here offers a depth or a way to pop down to a given context, so I would rather state the rule than guess at one: whoever pushes a context pops it, also on failure.

That rule belongs in the documentation of the `Impl` methods, because those are what subclass authors read. The program has many subclasses, and `TimelineRenderer`, for instance, supplies its own `renderExcelImpl`, while `DateRenderer` supplies its own `renderXMLImpl`. The Excel and XML hooks carry no Javadoc at all at present, so they get some, and the text, HTML, AJAX and PDF hooks get the missing sentences. A short class description ties it together, and the comment in `getRenderedText` has to change since its last sentence would otherwise be too narrow.

On the successful path nothing should be noticeable. The context is still created fresh for each call, pushed before the implementation runs and popped right after it, and the arguments handed on are the same, including the colspan and rowspan for Excel. The text entry point now returns directly from inside the `try`, which yields the same string, since the pop does not touch it. What remains to be checked is whether any caller already compensates by popping after it catches an exception; such a caller would now pop once too often. I think that is unlikely, as it would need to know a detail of this class.

A test should use a small subclass whose implementations throw on demand, together with a component context that records pushes and pops. For each of the six entry points it should check that the pops equal the pushes after a normal return, after a runtime exception, and after an `IOException` where that is declared. It should also check that the very same exception instance arrives at the caller, and that during the call "value" resolves to the rendered value. The nested case with "A" and 7 deserves its own test, because it pins down the visible symptom and not only the counting.

@@ -34,9 +34,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Base class for renderers. It provides the public render methods, one group per output format, and
+ * leaves the actual output to the matching <code>Impl</code> methods.<p/>
+ * Each render method makes the value available to its <code>Impl</code> method through a context of
+ * its own, the value context. That context is on the component context exactly as long as the
+ * <code>Impl</code> method runs. It is removed when the <code>Impl</code> method returns and also
+ * when it throws, so a caller can handle a failed render and go on using the same component
+ * context.<p/>
+ * Implementors that push further contexts are responsible for popping them again, including when
+ * they fail.
+ */
 public abstract class BaseRenderer implements DataRenderer, HasLocalizedSummary
 {
     private static final Log LOG = LogFactory.getLog(BaseRenderer.class);
+
+    /**
+     * Key under which the value context holds the value being rendered.
+     */
+    private static final String VALUE_CONTEXT_KEY = "value";
+
     /**
      * Stays false until initialize has been called and has succeeded.
      */
@@ -117,20 +134,39 @@
     {
         // Every render entry point pushes a context holding the value under the key "value" before
         // calling the implementation. Code running inside the implementation can look the value up
-        // there. The context is popped once the implementation returns.
-        Context context = new SimpleContext();
-        context.put("value", value);
-        componentContext.pushContext(context);
-
-        String text = getRenderedTextImpl(componentContext, value, renderConfig);
-        
-        componentContext.popContext();
-        
-        return text;
-    }
-
-    /**
-     * Render formatted <code>String</code> representation of data value.
+        // there. The context is popped when the implementation returns and also when it throws. The
+        // push stays outside the try block, so a failed push never pops somebody else's context.
+        componentContext.pushContext(createValueContext(value));
+        try
+        {
+            return getRenderedTextImpl(componentContext, value, renderConfig);
+        }
+        finally
+        {
+            componentContext.popContext();
+        }
+    }
+
+    /**
+     * Create the context that makes a value available while it is being rendered. The caller pushes
+     * the context and has to pop it again, whether or not rendering succeeds.
+     *
+     * @param value Object to render, may be <code>null</code>.
+     * @return Returns a new context that holds only the value.
+     */
+    private static @NotNull
+    Context createValueContext(@Nullable Object value)
+    {
+        final Context context = new SimpleContext();
+        context.put(VALUE_CONTEXT_KEY, value);
+        return context;
+    }
+
+    /**
+     * Render formatted <code>String</code> representation of data value.<p/>
+     * The render methods of this class call this method while the value context is in place, and pop
+     * that context whether this method returns or throws. Any context that an implementation pushes
+     * itself has to be popped by the implementation, including when it fails.
      *
      * @param componentContext The context for this component at runtime.
      * @param value Object to render, may be <code>null</code>.
@@ -162,13 +198,15 @@
                            @Nullable RenderConfig renderConfig)
                     throws IOException
     {
-        Context context = new SimpleContext();
-        context.put("value", value);
-        renderContext.pushContext(context);
-
-        renderHTMLImpl(renderContext, out, value, renderConfig);
-
-        renderContext.popContext();
+        renderContext.pushContext(createValueContext(value));
+        try
+        {
+            renderHTMLImpl(renderContext, out, value, renderConfig);
+        }
+        finally
+        {
+            renderContext.popContext();
+        }
     }
 
     /**
@@ -189,19 +227,23 @@
                            @Nullable RenderConfig renderConfig)
                     throws IOException
     {
-        Context context = new SimpleContext();
-        context.put("value", value);
-        renderContext.pushContext(context);
-
-        renderAJAXImpl(renderContext, renderConfig, value);
-
-        renderContext.popContext();
+        renderContext.pushContext(createValueContext(value));
+        try
+        {
+            renderAJAXImpl(renderContext, renderConfig, value);
+        }
+        finally
+        {
+            renderContext.popContext();
+        }
     }
 
     /**
      * Render HTML representation of the data value.<p/>
      * Called from the context of the <code>renderHTML</code> framework, between its pushing and popping
-     * of the value context.
+     * of the value context. The value context is popped whether this method returns or throws. Any
+     * context that an implementation pushes itself has to be popped by the implementation, including
+     * when it fails.
      *
      * @see #renderHTML(RenderContext, Appendable, Object)
      * @see #renderHTML(RenderContext, Appendable, Object, RenderConfig)
@@ -234,7 +276,11 @@
     }
 
     /**
-     * Render the component in response to an AJAX call.
+     * Render the component in response to an AJAX call.<p/>
+     * Called from the context of the <code>renderAJAX</code> framework, between its pushing and popping
+     * of the value context. The value context is popped whether this method returns or throws. Any
+     * context that an implementation pushes itself has to be popped by the implementation, including
+     * when it fails.
      *
      * @see #renderAJAX(RenderContext, Object)
      * @see #renderAJAX(RenderContext, Object, RenderConfig)
@@ -269,19 +315,23 @@
                                 @Nullable Object value,
                                 @Nullable RenderConfig renderConfig) throws IOException
     {
-        final Context context = new SimpleContext();
-        context.put("value", value);
-        pdfContext.pushContext(context);
-
-        renderPDFImpl(pdfContext, value, renderConfig);
-
-        pdfContext.popContext();
+        pdfContext.pushContext(createValueContext(value));
+        try
+        {
+            renderPDFImpl(pdfContext, value, renderConfig);
+        }
+        finally
+        {
+            pdfContext.popContext();
+        }
     }
 
     /**
      * Render PDF representation of the data value.<p/>
      * Called from the context of the <code>renderPDF</code> framework, between its pushing and popping
-     * of the value context.
+     * of the value context. The value context is popped whether this method returns or throws. Any
+     * context that an implementation pushes itself has to be popped by the implementation, including
+     * when it fails.
      *
      * @see #renderPDF(RenderPDFContext, Object)
      * @see #renderPDF(RenderPDFContext, Object, RenderConfig)
@@ -324,15 +374,30 @@
                             @Nullable RenderConfig renderConfig,
                             int colspan, int rowspan)
     {
-        Context context = new SimpleContext();
-        context.put("value", value);
-        excelContext.pushContext(context);
-
-        renderExcelImpl(excelContext, value, renderConfig, colspan, rowspan);
-
-        excelContext.popContext();
-    }
-
+        excelContext.pushContext(createValueContext(value));
+        try
+        {
+            renderExcelImpl(excelContext, value, renderConfig, colspan, rowspan);
+        }
+        finally
+        {
+            excelContext.popContext();
+        }
+    }
+
+    /**
+     * Render Excel representation of the data value.<p/>
+     * Called from the context of the <code>renderExcel</code> framework, between its pushing and popping
+     * of the value context. The value context is popped whether this method returns or throws. Any
+     * context that an implementation pushes itself has to be popped by the implementation, including
+     * when it fails.
+     *
+     * @param excelContext Context for this renderer - see {@link com.raldaro.wcf.core.component.ExcelContext}.
+     * @param value Object to render, may be <code>null</code>.
+     * @param renderConfig Rendering configuration for this renderer, may be <code>null</code>.
+     * @param colspan Number of columns the cell spans.
+     * @param rowspan Number of rows the cell spans.
+     */
     protected void renderExcelImpl(@NotNull ExcelContext excelContext, @Nullable Object value,
                                    @Nullable RenderConfig renderConfig,
                                    int colspan, int rowspan)
@@ -365,16 +430,28 @@
      */
     public void renderXML(@NotNull XmlContext xmlContext, @Nullable Object value) throws IOException
     {
-        final Context context = new SimpleContext();
-        context.put("value", value);
-        xmlContext.pushContext(context);
-
-        renderXMLImpl(xmlContext, value);
-
-        xmlContext.popContext();
-
-    }
-
+        xmlContext.pushContext(createValueContext(value));
+        try
+        {
+            renderXMLImpl(xmlContext, value);
+        }
+        finally
+        {
+            xmlContext.popContext();
+        }
+    }
+
+    /**
+     * Render XML representation of the data value.<p/>
+     * Called from the context of the <code>renderXML</code> framework, between its pushing and popping
+     * of the value context. The value context is popped whether this method returns or throws. Any
+     * context that an implementation pushes itself has to be popped by the implementation, including
+     * when it fails.
+     *
+     * @param xmlContext Context for this renderer - see {@link com.raldaro.wcf.core.component.XmlContext}.
+     * @param value Object to render, may be <code>null</code>.
+     * @throws IOException Thrown if an exception occurred whilst writing output.
+     */
     protected void renderXMLImpl(@NotNull XmlContext xmlContext, @Nullable Object value) throws IOException
     {
         Writer out = xmlContext.getOut();
